An order history that did not parse as expected is hard to diagnose. Reading activeOrders or previousOrders while log is null throws a NullPointerException that does not say which property was read. Logging an OrderHistory or its container prints only the default object text, and an order's toString silently skips several fields. Make these failures readable: the exception should name the property and stay a NullPointerException, the two outer classes should print how many orders they hold, and an order should also report its payment reference, currency, operations and details count. Consumer bank and city values and tcode must stay unprinted.

The two list properties are thin reads through log, written as log!!.active and log!!.history. When log is null, the !! operator throws without any text of its own. A crash report then has only a stack trace to tell activeOrders from previousOrders, and nothing in it says that log is the null value. As log starts out as null, this happens whenever nobody has set it, and it probably also happens when the JSON has no log key, because Gson then leaves the field alone.

The second gap is in what a log line can show. OrderHistory and OrderHistoryContainer do not override toString, so printing either gives a class name and a hash. The first question after a bad response is whether active and history arrived at all, and that text cannot answer it. Both lists are nullable and so are their elements, so there are three different states to tell apart: no list, an empty list, and a list with null entries.

The third gap is in OrderModel. Its toString comment admits that it leaves out operations, pspReference, transactionCurrency and details along with the consumer fields and tcode. That makes a logged order weak evidence: transactionValue appears without its currency, and a details list that failed to parse looks the same as one that was filled. The details case matters most, because its JSON key is capitalised and a mismatch there would leave the field null without any error.

For the exception I replace !! with a small private function, requireLog, which takes the name of the property being read and throws a NullPointerException with a message. Returning null or an empty list from the properties would also avoid an unclear crash, but it would hide the failure and change what callers get. IllegalStateException would arguably describe the situation better, but any caller that catches NullPointerException today would stop catching it. Some Kotlin versions throw their own subclass of NullPointerException for !!, so only code that catches that exact subclass would notice a difference, which I consider very unlikely.

With log set to null, reading activeOrders today throws a NullPointerException that does not mention the property. Under the new code the message is "OrderHistory.log is null, so activeOrders cannot be read", and for previousOrders the same sentence carries that name instead. When log is set, both properties return the container's list exactly as before, including null for a list that is missing.

For the outer classes I print sizes rather than the orders themselves. Letting the container interpolate its lists would be shorter, but each order's toString is already long and includes shopperEmail, so one log line could grow very large and spread values that nobody asked for. A file-private function, describeEntries, gives "null" for a missing list and otherwise the size and the number of null entries. As an example, take a container whose active list holds one order and one null, and whose history is null. The OrderHistory around it now prints as "OrderHistory{log=OrderHistoryContainer{active=[size=2, nulls=1], history=null}}", where today it prints only the default text. An empty list gives "[size=0, nulls=0]", so it cannot be confused with a missing one.

In OrderModel I append the new parts after order_picked_timestamp and do not mix them into the existing sequence. Everything up to that point keeps its order and wording, so anyone who searches logs for the current text still finds it. details goes through describeEntries as well, because I do not want to depend on how DetailsItem prints itself, and the count is enough to show whether the list arrived.

The consumer bank and city fields and tcode stay out by value. Dropping them completely still leaves a blind spot, since nobody can see from a log that consumerIBAN was absent. I therefore add a list called withheldNulls, which holds only the names of those fields that are null. It tells the reader that something is missing without showing any content, and the comment on toString has to change to describe this rule.

Take an order with operations null, pspReference "881", transactionCurrency "EUR", two non-null details and every withheld field set except consumerIBAN. Today its text ends right after order_picked_timestamp and says nothing about any of these. The new text continues with "operations='null', pspReference='881', transactionCurrency='EUR', details=[size=2, nulls=0], withheldNulls=[consumerIBAN]" before the closing brace. If all five withheld fields are set, the last part reads withheldNulls=[].

OrderModel is Serializable, which limits where helpers can go. If the class relies on the default serialVersionUID, adding a non-private method or a companion object to it would change that number, and orders serialized earlier would no longer load. The helper inside OrderModel is therefore private, which the default computation ignores, and describeEntries lives at file level. No property is added or renamed, so Gson parses the same keys. RestaurantOrderOverviewFragment and OrderHistoryRecyclerViewAdapter both work with the OrderModel type itself, and it keeps its name and all its members.

Tests should pin down the exception type and the property name in the message for both properties, and check that a set log still returns the same list instances. For the text, they should cover a null log, a null list, an empty list and a list with a null entry. For an order, the most important check is a negative one: with recognisable values in consumerCity, consumerBIC, consumerIBAN, consumerAccountNumber and tcode, none of those values may occur in the output, while setting one of them to null must make its name appear under withheldNulls.

@@ -11,21 +11,59 @@
 
 import java.io.Serializable
 
+/**
+ * Describes a parsed list for toString without printing its entries. A missing list gives null,
+ * which keeps it apart from an empty one. Null entries are counted because the lists allow them.
+ */
+private fun describeEntries(entries: List<*>?): String {
+    if (entries == null) {
+        return "null"
+    }
+    val nulls = entries.count { it == null }
+    return "[size=${entries.size}, nulls=$nulls]"
+}
+
 class OrderHistory {
     var log: OrderHistoryContainer? = null
     /**
-     * Throws NullPointerException while log is null. Otherwise it returns the container's list as
-     * is, so a missing active list comes back as null.
+     * Throws NullPointerException, with a message naming this property, while log is null.
+     * Otherwise it returns the container's list as is, so a missing active list comes back as null.
      */
     val activeOrders: List<OrderHistoryContainer.OrderModel?>?
-        get() = log!!.active
+        get() = requireLog("activeOrders").active
 
     val previousOrders: List<OrderHistoryContainer.OrderModel?>?
-        get() = log!!.history
+        get() = requireLog("previousOrders").history
+
+    /**
+     * Returns log for the given property to read from. The message names that property, so a crash
+     * report shows which list was asked for.
+     */
+    private fun requireLog(property: String): OrderHistoryContainer {
+        return log ?: throw NullPointerException(
+                "OrderHistory.log is null, so $property cannot be read")
+    }
+
+    /**
+     * Safe to call while log is null, which then prints as null.
+     */
+    override fun toString(): String {
+        return "OrderHistory{log=$log}"
+    }
 
     class OrderHistoryContainer {
         var active: List<OrderModel?>? = null
         var history: List<OrderModel?>? = null
+
+        /**
+         * Prints only the list sizes. The orders themselves would make a log line far too long.
+         */
+        override fun toString(): String {
+            return "OrderHistoryContainer{" +
+                    "active=${describeEntries(active)}" +
+                    ", history=${describeEntries(history)}" +
+                    '}'
+        }
 
         class OrderModel : Serializable {
             private var order_picked_timestamp: String? = null
@@ -77,8 +115,9 @@
             }
 
             /**
-             * Leaves out the consumer bank and city fields, tcode, operations, pspReference,
-             * transactionCurrency and details. Nulls print as the text null inside the quotes.
+             * Never prints the values of the consumer bank and city fields or of tcode;
+             * withheldNulls only names those of them that are null. details prints as its size, or
+             * as a bare null. Other nulls print as the text null inside the quotes.
              */
             override fun toString(): String {
                 return "OrderModel{" +
@@ -100,7 +139,26 @@
                         ", order_pickup_start='$order_pickup_start'" +
                         ", order_pickup_end='$order_pickup_end'" +
                         ", order_picked_timestamp='$order_picked_timestamp'" +
+                        ", operations='$operations'" +
+                        ", pspReference='$pspReference'" +
+                        ", transactionCurrency='$transactionCurrency'" +
+                        ", details=${describeEntries(details)}" +
+                        ", withheldNulls=${withheldNulls()}" +
                         '}'
+            }
+
+            /**
+             * Names the null fields among those whose values toString holds back. Keep this private:
+             * a non-private method would change the default serialVersionUID.
+             */
+            private fun withheldNulls(): List<String> {
+                return listOf(
+                        "consumerCity" to consumerCity,
+                        "consumerBIC" to consumerBIC,
+                        "consumerIBAN" to consumerIBAN,
+                        "consumerAccountNumber" to consumerAccountNumber,
+                        "tcode" to tcode
+                ).filter { it.second == null }.map { it.first }
             }
         }
     }
